The teacher collection list has no way back to the server's default order. Once a user taps any sort column (distance, gender or price), every later request carries a sort. Users should be able to clear the sorting with a long press on any sort control and see the unsorted list again.

Each sort listener sets `type` to its column name and `esc` to "asc" or "desc", flips only its own flag, swaps its arrow, resets `page` to 1 and calls `loadList`. `type` and `esc` start as empty strings and are sent that way, so the first request uses the server's default order. No path sets them back to empty. After one tap on a sort button, the default order cannot be reached again without leaving the screen. The stale flags on the other columns also keep their old arrows.

Adding a fourth "none" state to each toggle would change what users already get from a tap: today every tap flips between desc and asc. A separate gesture leaves that behaviour alone. A long press on the same six sort buttons (the `tv_` and `iv_` views) is the least intrusive option. One `View.OnLongClickListener` field, declared next to the three click listeners, does the reset. It sets all three flags to false, puts all three arrows on `ico_sjiantou` (the arrow the listeners pair with a false flag), sets `type` and `esc` back to "", sets `page` to 1 and calls `loadList`. Because `page` is 1, the `onSuccess` path clears `list` before refilling it, so the rows are replaced rather than appended. The listener returns true so the long press is consumed and the tap toggle does not also fire. Otherwise the sort would be set again straight away.

Example: the user taps distance once, so the request sends type "距离" and esc "desc". Today a long press acts as a tap, because no long-click listener exists, and the list stays sorted. With the change, the long press sends type "" and esc "" with page 1, the same values as the initial request. A later tap on distance finds `juli` false again, so it starts fresh with "desc" and the down arrow, as it did the first time.

Edge cases: a long press when no sort is active still reloads page 1. That is harmless and behaves like a refresh. The status tab is left as it is. A test should check that after a sort and a long press, the request parameters for type and esc are empty, page is 1, and all flags are false.

@@ -115,6 +115,12 @@
 		iv_juli.setOnClickListener(juliListener);
 		iv_xingbie.setOnClickListener(xingbieListener);
 		iv_feiyong.setOnClickListener(feiyongListener);
+		tv_juli.setOnLongClickListener(clearSortListener);
+		tv_xingbie.setOnLongClickListener(clearSortListener);
+		tv_feiyong.setOnLongClickListener(clearSortListener);
+		iv_juli.setOnLongClickListener(clearSortListener);
+		iv_xingbie.setOnLongClickListener(clearSortListener);
+		iv_feiyong.setOnLongClickListener(clearSortListener);
 		
 		// Hides the rl_top block of the shared activity_teacher_online_list layout.
 		this.findViewById(R.id.rl_top).setVisibility(View.GONE);
@@ -213,6 +219,28 @@
 			}
 			page = 1;
 			loadList();
+		}
+	};
+	
+	/**
+	 * Long press on any sort button clears sorting: all flags and arrows go back to their false
+	 * state, type and esc become empty again, and the list reloads from page 1 in default order.
+	 */
+	private View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			juli = false;
+			xingbie = false;
+			feiyong = false;
+			iv_juli.setBackgroundResource(R.drawable.ico_sjiantou);
+			iv_xingbie.setBackgroundResource(R.drawable.ico_sjiantou);
+			iv_feiyong.setBackgroundResource(R.drawable.ico_sjiantou);
+			type = "";
+			esc = "";
+			page = 1;
+			loadList();
+			return true;
 		}
 	};
 
